The clip can only be set outright. A nested panel that sets its own clip can draw outside its parent's area. There is also no simple way to open the clip back up to the whole screen or render target. Nested UI regions need both.

Today setClip stores the given region as edges in clipRect and passes position and size straight to QuadRenderer.setScissor. It always replaces whatever was there. A child region inside a clipped panel therefore has to work out the overlap with its parent by hand, using getClipX, getClipWidth and the other getters. If it doesn't, it simply widens the clip. Returning to the full drawing area also means rebuilding the size by hand, and that size differs between a render target and the scaled view.

I want two small operations on the clip. The first narrows the current clip to its overlap with a region. It takes the larger left and top edges and the smaller right and bottom edges, then hands the result to setClip. That way clipRect and the scissor stay in step through the one existing path. The second resets the clip to 0, 0 and the sizes from getScreenWidth and getScreenHeight. This is the right source for the size because those getters already choose between the target bitmap, the loaded target image and the view size divided by scale. Doing this inside setRenderTarget would be the other option the code suggests, but it would silently change the clip for every existing caller, so I leave setRenderTarget alone.

The main edge case is no overlap at all. In that case I set an empty clip at the requested x, y with zero width and height. QuadRenderer probably treats a zero-sized scissor as drawing nothing, and that still has to be checked. Also, clipRect starts as a bare new Rect, so its edges are probably all zero until something sets it. Narrowing before any setClip or reset would then give an empty clip, which is why the reset matters as a starting point. Existing setClip and getClipRect behaviour does not change.

For example, take setClip(10, 0, 50, 20), which stores edges 10, 0, 60, 20. Narrowing to (40, 5, 100, 100) gives left 40, top 5, right min(60, 140) = 60 and bottom min(20, 105) = 20, so the result is setClip(40, 5, 20, 15). Calling setClip(40, 5, 100, 100) directly today would instead reach out to edge 140. A test should pin down this case, the disjoint case, and the reset reporting 480 wide for a 960 view at scale 2.

@@ -100,6 +100,13 @@
 
     public final static int getClipHeight() {
         return Graphics.clipRect.bottom - Graphics.clipRect.top;
+    }
+    
+    /**
+     * Opens the clip to the whole drawing area, using the render target's size when one is set.
+     */
+    public static void resetClip() {
+        setClip(0, 0, getScreenWidth(), getScreenHeight());
     }
     
     private static Rect clipRect = new Rect();
@@ -332,6 +339,23 @@
         clipRect.right = x + width;
         clipRect.bottom = y + height;
         QuadRenderer.setScissor(x, y, width, height);
+    }
+    
+    /**
+     * Narrows the current clip to its overlap with the given region, so a nested region cannot
+     * draw outside its parent. Without any overlap the clip becomes empty at x, y.
+     */
+    public static void clipTo(int x, int y, int width, int height) {
+        final int left = Math.max(clipRect.left, x);
+        final int top = Math.max(clipRect.top, y);
+        final int right = Math.min(clipRect.right, x + width);
+        final int bottom = Math.min(clipRect.bottom, y + height);
+        
+        if (right <= left || bottom <= top) {
+            setClip(x, y, 0, 0);
+        } else {
+            setClip(left, top, right - left, bottom - top);
+        }
     }
     
     public static void getClipRect(int rect[]) {
